The reminder tests pin down the first trigger times from one moment only, just after noon, where one alarm stays on the same day and the other moves to the next. Nothing checks the hours before the morning reminder or after the evening one, where both alarms should land on the same day. The check also looks only at the time of day, never the date. The reboot test counts alarms but not their times. Cover the other hours, the dates, and the times restored after a reboot.

Today the time-of-day test moves Robolectric's clock to 12:00:15 on the day after the real date. It calls setAlarms and reads back every scheduled alarm. Each trigger must fall in (now, now + INTERVAL_DAY], and the sorted times formatted as "%tT.%<tL" must equal 09:30:00.000 and 20:00:00.000. This catches wrong hours, stray seconds or milliseconds, and a trigger more than a day ahead.

It leaves a lot unchecked. The window test alone can tell whether 09:30 really moved to tomorrow. At noon, 09:30 today lies in the past and fails the lower bound, so that case is covered. Other times of day are not covered at all. A scheduler that always pushed every alarm to tomorrow would pass at noon for 09:30. For 20:00 it would give 20:00 tomorrow, which is 31h59m45s ahead and fails the upper bound. But a scheduler that pushed an alarm a day forward whenever the current hour is past some fixed cut-off, or compared hours only and ignored minutes, could still pass the single noon case. The clock needs to be exercised on both sides of each alarm time.

Two more moments give the two cases that noon lacks. At 08:00:15 both alarms are still to come, so 09:30 is 1h29m45s ahead and 20:00 is 11h59m45s ahead, both on the clock's own date. At 21:00:15 both have passed, so 09:30 tomorrow is 12h29m45s ahead and 20:00 tomorrow is 22h59m45s ahead, both on the next date. With noon, that covers before, between and after the two alarm times.

Checking only the time of day is weak, because "09:30" matches whether the date is right or not. For the new cases I format each trigger as "%tF %<tR", which gives the ISO date and HH:MM. I compare against dates built from the clock itself: String.format("%tF 09:30", clock) for the same day, and a clone of the clock moved one DAY_OF_YEAR forward for the next day. Building the expected date from a Calendar, not from millisecond arithmetic, keeps it right across month and year ends and across daylight-saving changes. The noon test gets the same date check on top of its existing millisecond-precise check. I expect "%tF 20:00" on the clock's day and "%tF 09:30" on the next.

The sort order still holds with dates in front. ISO dates sort lexically in time order, so "2024-12-31 20:00" comes before "2025-01-01 09:30". At noon the expected list is the clock's date at 20:00 and then the next date at 09:30. In the morning and evening cases the date is shared and 09:30 sorts before 20:00.

The reboot test only asserts that two alarms exist. The file header says BootReceiver restores both alarms. A receiver that scheduled two alarms at the wrong hours, or with leftover seconds, would still pass. Since BootReceiver lives in the same package, the same instrumentedPackages setting points its clock at Robolectric's. So I can add a case at 12:00:15 that expects 09:30:00.000 and 20:00:00.000 after ACTION_BOOT_COMPLETED. That BootReceiver reuses the same schedule is probably the case, given the header and the "restores the full set" comment. The test pins it down. I keep the existing count test as it is, because it runs without instrumentation and checks something of its own.

Repeating the clock setup and the collecting loop in every test would bury the cases in boilerplate, so I pull out two helpers. The first, setClockTomorrowAt(hour, minute), keeps the existing recipe. It takes today, adds a day so the moment is later than the clock's current time, sets the hour and minute, and sets the seconds to 15 so neither alarm can count as due now. It calls SystemClock.setCurrentTimeMillis and then resets the Calendar from ShadowSystem.currentTimeMillis(). That way the returned Calendar holds the same now that instrumented code reads, just as the old now variable did.

The second, firstTriggers(clock, pattern), walks alarms.getScheduledAlarms() and keeps the (now, now + INTERVAL_DAY] assertion for every alarm. It formats each trigger with the given pattern and returns the list sorted in natural order. It is an instance method because it reads the alarms field. Keeping the window assertion inside the helper means every new case gets it for free. No check is loosened.

I considered a parameterised runner over several clock times. That would mean a different runner, or Robolectric's parameterised runner, which the file does not use. Each case also expects a different date pattern, same day, split or next day, which reads more clearly as a named test. Three short tests with descriptive names fit the file's existing style better.

Some comments have to move with the code. The comments about adding a day and about seconds at 15 now belong on the helper. The comment about reading the clock as instrumented code sees it goes beside the ShadowSystem call. The noon test's javadoc says Robolectric's clock is "set here". That is no longer true, so it should point at the helper. The 7h59m45s and 21h29m45s remark stays with the noon expectations, and the note about zeroed milliseconds stays next to the "%tT.%<tL" check. The file header should say that the times are checked from any hour and restored after a reboot.

Some edge cases remain. A clock exactly on 09:30:00 or 20:00:00 is deliberately avoided, as before, because the code's rule for "due now" is not something this test should guess. The seconds value of 15 keeps that true for all three moments. Not setting milliseconds keeps the original behaviour, and ShadowSystem's value is the reference anyway. The new tests add no imports. ArrayList, ShadowSystem, Calendar and Config are all already imported, and ArrayList and ShadowSystem stay in use inside the helpers.

A wrong scheduler now gets caught by at least one case. One that always pushes to tomorrow fails the morning case, because "%tF 09:30" would show the next date. One that never pushes fails the evening case, because 09:30 today would break the lower bound. One that restores different times after boot fails the new reboot case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder path. They check that onReceive posts the reminder, that
- * BootReceiver restores both alarms after a reboot, and that setAlarms picks the first trigger
- * time of each. Shadows of AlarmManager and NotificationManager stand in for the system services,
+ * BootReceiver restores both alarms at their usual times after a reboot, and that setAlarms picks
+ * the first trigger time and date of each from any hour of the day. Shadows of AlarmManager and
+ * NotificationManager stand in for the system services,
  * so each check reads back what the code under test handed them.
  */
 package org.cocos2dx.cpp.kd.local_notification;
@@ -71,41 +72,108 @@
     }
 
     /**
+     * A reboot at 12:00:15 brings back the same two times a fresh schedule uses, not only the
+     * same count. BootReceiver shares the instrumented package, so it reads the same clock.
+     */
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.cpp.kd.local_notification")
+    public void rebootRestoresTheSameTimes() {
+        Calendar clock = setClockTomorrowAt(12, 0);
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(List.of("09:30:00.000", "20:00:00.000"), firstTriggers(clock, "%tT.%<tL"));
+    }
+
+    /**
      * At 12:00:15, 20:00 is still to come today and 09:30 moves to tomorrow. Instrumenting the
-     * package points its System.currentTimeMillis() at Robolectric's clock, set here.
+     * package points its System.currentTimeMillis() at Robolectric's clock, which
+     * setClockTomorrowAt sets.
      */
     @Test
     @Config(instrumentedPackages = "org.cocos2dx.cpp.kd.local_notification")
     public void alarmsFirstFireAtTheNextTimeToCome() {
-        Calendar noon = Calendar.getInstance();
-        // Adding a day puts the chosen moment later than the clock's current time, whatever hour
-        // the test starts at.
-        noon.add(Calendar.DAY_OF_YEAR, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        // Seconds at 15 keep the clock off both alarm times, so neither can count as due now.
-        noon.set(Calendar.SECOND, 15);
-        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
-        // Reads the clock as instrumented code sees it, so the bounds below use the same now that
-        // setAlarms used.
-        long now = ShadowSystem.currentTimeMillis();
+        Calendar clock = setClockTomorrowAt(12, 0);
 
         new NotificationReceiver().setAlarms(context);
 
+        // From 12:00:15, 20:00 is 7h59m45s ahead and 09:30 tomorrow is 21h29m45s ahead. The
+        // milliseconds show that seconds and millis were zeroed.
+        assertEquals(List.of("09:30:00.000", "20:00:00.000"), firstTriggers(clock, "%tT.%<tL"));
+        // The dates show which alarm stays on the clock's day and which moves to the next.
+        Calendar next = (Calendar) clock.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(List.of(String.format("%tF 20:00", clock), String.format("%tF 09:30", next)),
+                firstTriggers(clock, "%tF %<tR"));
+    }
+
+    /**
+     * At 08:00:15 both times are still to come, so both first fire on the clock's own day: 09:30
+     * is 1h29m45s ahead and 20:00 is 11h59m45s ahead.
+     */
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.cpp.kd.local_notification")
+    public void alarmsBeforeTheMorningReminderBothFireToday() {
+        Calendar clock = setClockTomorrowAt(8, 0);
+
+        new NotificationReceiver().setAlarms(context);
+
+        assertEquals(List.of(String.format("%tF 09:30", clock), String.format("%tF 20:00", clock)),
+                firstTriggers(clock, "%tF %<tR"));
+    }
+
+    /**
+     * At 21:00:15 both times have passed, so both first fire on the next day: 09:30 is 12h29m45s
+     * ahead and 20:00 is 22h59m45s ahead.
+     */
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.cpp.kd.local_notification")
+    public void alarmsAfterTheEveningReminderBothFireTomorrow() {
+        Calendar clock = setClockTomorrowAt(21, 0);
+
+        new NotificationReceiver().setAlarms(context);
+
+        // Moving a Calendar by a day keeps the date right across month and year ends.
+        Calendar next = (Calendar) clock.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(List.of(String.format("%tF 09:30", next), String.format("%tF 20:00", next)),
+                firstTriggers(clock, "%tF %<tR"));
+    }
+
+    /**
+     * Sets Robolectric's clock to hour:minute:15 tomorrow and returns that moment. Adding a day
+     * puts it later than the clock's current time, whatever hour the test starts at, and seconds
+     * at 15 keep the clock off both alarm times, so neither can count as due now.
+     */
+    private static Calendar setClockTomorrowAt(int hour, int minute) {
+        Calendar clock = Calendar.getInstance();
+        clock.add(Calendar.DAY_OF_YEAR, 1);
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, minute);
+        clock.set(Calendar.SECOND, 15);
+        SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+        // Reads the clock as instrumented code sees it, so the bounds use the same now that the
+        // code under test used.
+        clock.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        return clock;
+    }
+
+    /**
+     * Checks that each scheduled first trigger falls in (now, now + one day], then formats it with
+     * pattern in the default time zone, where %< reuses the same argument.
+     */
+    private List<String> firstTriggers(Calendar clock, String pattern) {
+        long now = clock.getTimeInMillis();
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each first trigger falls in (now, now + one day]. From 12:00:15, 20:00 is 7h59m45s
-            // ahead and 09:30 tomorrow is 21h29m45s ahead.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            // This gives HH:MM:SS.mmm in the default time zone, with %< reusing the same argument.
-            // The milliseconds show that seconds and millis were zeroed.
-            times.add(String.format("%tT.%<tL", at));
+            times.add(String.format(pattern, at));
         }
         // Sorting in natural order makes the check independent of the order the shadow lists
-        // alarms in.
+        // alarms in. ISO dates in front still sort in time order.
         times.sort(null);
-        assertEquals(List.of("09:30:00.000", "20:00:00.000"), times);
+        return times;
     }
 }
